CompTitledBorder puts the title, the gap cleared for it and the border line in places that do not match. A thick border at the top or bottom is not centred on its title, and even without a title it can be pushed out of its area. When painting starts away from the origin, the wrong spot is cleared. Leading and trailing justification are ignored, and a title too wide for the border covers its corners. All of these should line up, with an over-wide title narrowed to fit and leading/trailing following the title's orientation. Bounds reported for a title stay relative to the border's corner.

The class has to make three things agree: where the title component lies, which patch of background is cleared behind it, and where the underlying border is drawn. Today each is worked out with slightly different arithmetic, and they coincide only for a thin border painted at the origin with an ordinary justification and plenty of width. Each failure I find is a case where one of the three uses a number the others do not share.

The first is the thickness of the border. For TOP, the offset is half of `tInsets.top`, minus the whole of `borderInsets.top`, minus 2. Half the inset is the middle of the title's room, so to run the border through that middle I have to step back by half its thickness. Stepping back by all of it puts the inner edge on the middle instead. BOTTOM makes the same mistake with the bottom insets.

Take a top inset of 20 and a border 10 thick. The present offset is 10 - 10 - 2, which is -2, so the border is pushed upwards. `rect` probably starts two pixels inside the area, so the border covers 0 to 10, centred on 5, while the middle of the inset is 10. With the thickness taken out before halving, the room is 20 - 10 - 4 = 6, the offset is 3, and the border covers 5 to 15, centred on 10.

With a one pixel line and the same inset of 20, both forms give 7: 10 - 1 - 2 before, and 15 / 2 rounded down after. A two pixel border moves from 6 to 7, which is a visible shift of one pixel for something like a standard etched border. I accept that, because 7 is the offset that truly centres it, and keeping the old value would need a special case with nothing to justify it.

A missing title shows the same error more plainly. `getBorderInsets` then returns early with just the border's own insets plus 4, so a border 10 thick has a top inset of 14 and the present offset is 7 - 10 - 2 = -5. From a start two pixels inside, that lands above the area and gets clipped. The new room is 14 - 10 - 4 = 0, so the border stays where it starts. Even a one pixel line without a title moves from -1 to 0.

ABOVE_TOP and BELOW_BOTTOM have a smaller version of this. Their offset is the title height plus 2, so with no title the border still moves by 2, although the insets reserved nothing for it and the padding towards the contents is used up. If I take the offset from the insets, it becomes zero exactly when no room was reserved. With a title it should come to the same height plus 2, assuming the insets grow by that amount, which I still have to check against the position switch there.

That points to the form of the fix. The room taken by the title is the full inset minus the border's inset minus the fixed spacing, and all four positions can be expressed through it: half of it where the border runs through the title, all of it where the border clears the title. I prefer this to patching each formula, because painting then follows whatever `getBorderInsets` decided. The fixed 4 has to be the same number in both methods, so I give it one name built from the spacing constants `TitledBorder` already offers.

The second failure is the origin. `paintBorder` passes a rectangle holding `x` and `y` to `getComponentRect`, but the horizontal placement reads only `borderRect.width`, and the vertical one probably reads only the height. The result is therefore relative to the border's corner, yet it is filled as if it were in the coordinates of the `Graphics`. Painted at 20, 30 with a left inset of 5, a left-justified title has x = 10, and the patch is cleared there rather than at 30. The line behind the title then stays uncleared and something else is wiped.

I could add the origin inside `getComponentRect`, which looks tidier. That would change what the method returns to anyone passing a rectangle with a position, and a container laying out its title very probably wants coordinates relative to itself. So I translate the result in `paintBorder` and state the convention in the method's comment. Callers that pass a rectangle at 0, 0 see no difference either way, and the tests in the program do just that with a size of 200 by 100.

The third failure is justification. `TitledBorder` accepts LEADING and TRAILING, but the switch handles only the default, LEFT, CENTER and RIGHT, so for the other two `compRect.x` keeps its initial 0 and the title sits on the border's left corner. They need to be turned into LEFT or RIGHT by reading direction. The default stays LEFT here, since existing screens depend on it.

The reading direction has to come from somewhere, and `getComponentRect` is not given the component that owns the border. Adding a parameter would break its callers, so I ask the title component instead. It is the thing being placed, and a window whose orientation is applied to the whole tree gives both the same value. Without a title, left to right is a harmless assumption because there is nothing to place.

The last failure is width. With a border 60 wide, left and right insets of 5 and a title 80 wide, LEFT gives 10 to 90 and wipes the right corner, while RIGHT gives 60 - 5 - 5 - 80 = -30 and wipes the left one. The new limits are 10 and 50, so the title becomes 40 wide and sits between the corners under either setting. A label given those bounds shortens its text, which reads better than a broken frame.

CENTER needs a little care. It centres on the full width today, and I keep that, because switching to the middle of the limits would move titles on borders whose sides differ in thickness. I only pull the result back when it would cross a limit. If the border is too narrow for any title, the width becomes 0 rather than negative, so nothing is cleared and no odd bounds reach a layout.

Tests should pin the geometry with numbers. Useful cases are a 10 pixel line border with and without a title at TOP and BOTTOM, a border painted at a non-zero origin with the cleared patch checked there, LEADING and TRAILING in both orientations, and a title wider than its border under all three fixed justifications. A one pixel line with an ordinary title at the origin is worth keeping beside them, since its result should not move.

@@ -18,6 +18,10 @@
 class CompTitledBorder extends TitledBorder
 {
     protected JComponent component;
+
+    // The space kept on each side of the border: the margin outside of it
+    // plus the padding between it and the contents.
+    private static final int BORDER_SPACING = EDGE_SPACING + TEXT_SPACING;
 
     /**
      * Creates a titledBorder specifying the a JComponent as the
@@ -94,33 +98,43 @@
         Rectangle baseRect  = new Rectangle( x, y, width, height );
         tInsets = getBorderInsets( c );
         Rectangle compRect  = getComponentRect( baseRect, tInsets );
+        // The title bounds are relative to the corner of the border.
+        compRect.translate( x, y );
+
+        // The room reserved for the title in addition to the border itself.
+        // There is none without a title, or when the title fits within
+        // the thickness of the border.
+        int topRoom    = tInsets.top - borderInsets.top - BORDER_SPACING;
+        int bottomRoom = tInsets.bottom - borderInsets.bottom - BORDER_SPACING;
 
         switch (titlePosition)
         {
             case DEFAULT_POSITION:
             case TOP:
             {
-                int offset = ((tInsets.top / 2) - borderInsets.top) - 2;
+                // Run the middle of the border through the middle of the title.
+                int offset = topRoom / 2;
                 rect.y += offset;
                 rect.height -= offset;
                 break;
             }
             case ABOVE_TOP:
             {
-                int offset = (compRect.height + 2);
+                int offset = topRoom;
                 rect.y += offset;
                 rect.height -= offset;
                 break;
             }
             case BOTTOM:
             {
-                int offset = (tInsets.bottom / 2) - borderInsets.bottom - 2;
+                // Run the middle of the border through the middle of the title.
+                int offset = bottomRoom / 2;
                 rect.height -= offset;
                 break;
             }
             case BELOW_BOTTOM:
             {
-                int offset = (compRect.height + 2);
+                int offset = bottomRoom;
                 rect.height -= offset;
                 break;
             }
@@ -158,10 +172,10 @@
             borderInsets = border.getBorderInsets( c );
         else // otherwise, crank up a default
             borderInsets = new Insets( 0, 0, 0, 0 );
-        insets.top    = 4+borderInsets.top;
-        insets.right  = 4+borderInsets.right;
-        insets.bottom = 4+borderInsets.bottom;
-        insets.left   = 4+borderInsets.left;
+        insets.top    = BORDER_SPACING+borderInsets.top;
+        insets.right  = BORDER_SPACING+borderInsets.right;
+        insets.bottom = BORDER_SPACING+borderInsets.bottom;
+        insets.left   = BORDER_SPACING+borderInsets.left;
         if( (c == null) || (component == null) )
         {
             return insets;
@@ -216,9 +230,13 @@
 
     /**
      * Compute the bounds of the component to display.
+     * The bounds are relative to the upper left corner of the border; only
+     * the size of the border rectangle is used, not its position. A component
+     * that is too wide is narrowed to fit between the corners of the border.
      * @param borderRect Parameters for the border rectangle.
      * @param borderInsets The insets of this border.
-     * @return Rectangle The rectangle computed to wrap the component.
+     * @return Rectangle The rectangle computed to wrap the component,
+     * relative to the corner of the border.
      */
     public Rectangle getComponentRect( Rectangle borderRect, Insets borderInsets )
     {
@@ -249,23 +267,47 @@
             break;
         }
 
+        // Keep the title between the left and right corners of the border.
+        int minX = borderInsets.left + TEXT_INSET_H;
+        int maxX = borderRect.width - borderInsets.right - TEXT_INSET_H;
+        compRect.width = Math.max( 0, Math.min( compRect.width, maxX - minX ) );
+
+        switch ( getResolvedJustification() ) {
+        case LEFT :
+            compRect.x = minX;
+            break;
+        case CENTER :
+            compRect.x = (borderRect.width - compRect.width) / 2;
+            // Sides of different thickness may put a wide title over a corner.
+            compRect.x = Math.max( minX, Math.min( compRect.x, maxX - compRect.width ) );
+            break;
+        case RIGHT :
+            compRect.x = maxX - compRect.width;
+            break;
+        }
+        return compRect;
+    }
+
+    /**
+     * Resolve the title justification to one of LEFT, CENTER and RIGHT.
+     * LEADING and TRAILING follow the orientation of the title component.
+     * @return The justification to place the title component with.
+     */
+    private int getResolvedJustification()
+    {
+        boolean leftToRight = (component == null)
+                || component.getComponentOrientation().isLeftToRight();
+
         switch ( titleJustification ) {
         case DEFAULT_JUSTIFICATION :
-        case LEFT :
-            compRect.x = 5 + borderInsets.left;
-
-            break;
-        case CENTER :
-
-            compRect.x = (borderRect.width - compRect.width) / 2;
-
-            break;
-        case RIGHT :
-            compRect.x = (borderRect.width - borderInsets.right) - 5 - compRect.width;
-
-            break;
-        }
-        return compRect;
+            return LEFT;
+        case LEADING :
+            return leftToRight ? LEFT : RIGHT;
+        case TRAILING :
+            return leftToRight ? RIGHT : LEFT;
+        default :
+            return titleJustification;
+        }
     }
 
 }
